The countdown on the exam calendar screen is harder to follow than it needs to be. The chosen day is kept only as text in the date label and read back from there when the exam date arrives. "No exam date yet" is detected by catching a NullPointerException, which would also hide a real mistake in the same calculation. Please simplify this so that the two days the countdown depends on are held plainly by the screen and a missing day is handled as an ordinary case. What the user sees must stay exactly the same, including -- and 0.

The countdown needs two facts: the day of the exam and the day the user has chosen. Today only the first is a field, examTime, and it is a raw string. The second lives in the date label. choose writes the day to the label, and onCalendarSuccess later calls choose with date.getText().toString() so that the number is worked out again. A view is therefore doing the job of a field, and a reader has to notice that to see why the refresh works at all.

The other awkward part is how the missing exam date is handled. initView calls choose before it asks for the calendar, so on the first pass examTime is null. DAY.parse(null) then throws a NullPointerException, the catch clause picks it up together with ParseException, and the count becomes --. So the normal opening of the screen goes through an exception that usually signals a bug. Any other null slip inside that try block would look the same as "not loaded yet".

Both problems come from storing text and interpreting it at the last moment. If the screen keeps the two days as Date values, each text is read once, when it comes in, and from then on a day is either known or null. The calculation can ask that question directly. I therefore replace the examTime field with examDay and add chosenDay next to it, each documented with what null means.

With that state in place the work splits naturally. choose records what the user picked: it sets the label, stores the parsed day and asks for the number to be shown. showCountdown looks only at the two fields and writes to num. onCalendarSuccess sets examDay and calls showCountdown, with no need to pretend that the user has tapped the same day again.

I considered keeping both days as strings and only adding a null check in front of the existing try block. That removes the NullPointerException from the catch, but the calculation would still have two ways to reach --, one for null and one for text that does not parse. It would also parse the exam date again on every tap. Turning both cases into null in one small parseDay method leaves a single test in showCountdown.

parseDay checks for null first, because SimpleDateFormat throws on a null string, and then turns a ParseException into null. It is static, since it depends on nothing but DAY. I do not let it report why a day is unreadable: the present code makes no such distinction either, and the screen shows -- in both cases.

A normal case first. With 2025-06-04 chosen and an exam on 2025-06-07, the present lines parse both strings, subtract to get 259200000 milliseconds, divide by 86400000.0 and show 3. Under the new lines chosenDay and examDay already hold those same two midnights, and the same subtraction, division and rounding give 3. If the user then taps 2025-06-10, the difference is -3 days and Math.max turns it into 0, before and after.

Now the opening of the screen. Today examTime is null, the parse throws, and num gets --. In the new form choose stores today in chosenDay, showCountdown finds examDay null and writes -- without any exception. When the calendar arrives with 2025-06-07, examDay is set and showCountdown computes from the stored day. If the exam date is text such as 待定, today's code catches the ParseException and shows --; parseDay gives null for it, and the result is again --.

A few smaller edges deserve care. If a later calendar has no usable exam date, examDay has to go back to null rather than keep an earlier value, and a plain assignment from parseDay does that. A null day handed to choose probably never happens, but it leaves the label empty and shows -- today, and it still does. The rounding that absorbs a 23- or 25-hour day stays as it is, as does its comment, because the two values are still midnights read by the same DAY object.

The raw exam text is still needed after parsing, since it is the first entry in the list of marked dates. I keep it as a local variable called examTime in onCalendarSuccess, so the calendar receives exactly the string it receives now, even when that string is not a date. Reformatting examDay for this purpose would be wrong: it could change the text, and it would have nothing to format when the date is unreadable.

The comments have to move with the code. The header describes examTime as the shared state and says the countdown is recomputed for the day in the date field, the note in initView refers to examTime being unset, and the one at the end of onCalendarSuccess explains the second call to choose. All three would be false afterwards, so they are reworded around examDay, chosenDay and showCountdown. Outside the class nothing should notice: the screen is opened through createIntent from the college fragment, and that is untouched, as are the bound views date and num. The field that goes away is private.

A test should pin the visible text rather than the new fields. The useful cases are -- before any calendar arrives, 3 for the pair above, 0 for a chosen day after the exam, and -- for a null or unreadable exam date. One more is worth having: tap a day first, deliver the calendar afterwards, and check that the label still shows the tapped day and that the count runs from it. That order is the one the label used to carry, so it is the one most easily broken. The project probably needs some Android test support to drive the activity that way, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam calendar for the saved profession. initView shows today's countdown at once and
  * asks CalendarPresenter for the profession's calendar. onCalendarSuccess stores the exam date,
- * marks it and each step's date on the calendar, lists the steps, and recomputes the countdown for
- * the day in the date field. examTime is the state these share: choose computes from it and shows
- * -- until it is set. Tapping a calendar day calls choose with that day.
+ * marks it and each step's date on the calendar, lists the steps, and refreshes the countdown.
+ * examDay and chosenDay are the state these share: onCalendarSuccess sets examDay, choose sets
+ * chosenDay, and showCountdown computes from the two and shows -- while either is unknown. Tapping
+ * a calendar day calls choose with that day.
  */
 package com.velritro.project.v4;
 
@@ -51,7 +52,10 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private MNCalendar calendar;
-    private String examTime;
+    /** The day of the exam; null until the calendar arrives, or when its exam date cannot be read. */
+    private Date examDay;
+    /** The day the countdown runs from; null when the text given for it cannot be read. */
+    private Date chosenDay;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CalActivity.class);
@@ -78,29 +82,49 @@
         exam.setLayoutManager(new LinearLayoutManager(this));
         calendar = findViewById(R.id.college_calendar);
         calendar.setOnDateClickListener(this::choose);
-        // Runs before the calendar data arrives, so examTime is still unset and the count shows --
-        // until onCalendarSuccess calls choose again.
+        // Runs before the calendar data arrives, so examDay is still unset and the count shows --
+        // until onCalendarSuccess sets it and calls showCountdown.
         choose(DAY.format(new Date()));
         mvpPresenter.getCalendar(name);
     }
 
     private void choose(String day) {
         date.setText(day);
+        chosenDay = parseDay(day);
+        showCountdown();
+    }
+
+    /** Shows the days from chosenDay to examDay, or -- while either is unknown. */
+    private void showCountdown() {
+        if (examDay == null || chosenDay == null) {
+            num.setText("--");
+            return;
+        }
+        // Takes the milliseconds between the two midnights, divides by one day and rounds, so
+        // a 23- or 25-hour day from a clock change still counts as 1. For example, an exam 3
+        // days after the chosen day gives 259200000 / 86400000 = 3. A chosen day after the
+        // exam gives a negative count, which is shown as 0.
+        long days = Math.round((examDay.getTime() - chosenDay.getTime()) / 86400000.0);
+        num.setText(String.valueOf(Math.max(0, days)));
+    }
+
+    /** Reads a day written in the DAY pattern; gives null when there is no text or it does not parse. */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
         try {
-            // Takes the milliseconds between the two midnights, divides by one day and rounds, so
-            // a 23- or 25-hour day from a clock change still counts as 1. For example, an exam 3
-            // days after the chosen day gives 259200000 / 86400000 = 3. A chosen day after the
-            // exam gives a negative count, which is shown as 0.
-            long days = Math.round((DAY.parse(examTime).getTime() - DAY.parse(day).getTime()) / 86400000.0);
-            num.setText(String.valueOf(Math.max(0, days)));
-        } catch (ParseException | NullPointerException e) {
-            num.setText("--");
+            return DAY.parse(day);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
     @Override
     public void onCalendarSuccess(CalendarModel.DataBean data) {
-        examTime = data.getExamTime();
+        // The calendar is marked with the text as it came; the countdown needs the parsed day.
+        String examTime = data.getExamTime();
+        examDay = parseDay(examTime);
         // A missing step list is treated as empty, so the marking loop and the adapter need no
         // null checks.
         List<CalendarModel.DataBean.ListBean> steps = data.getList() == null ? new ArrayList<>() : data.getList();
@@ -131,9 +155,9 @@
                 return steps.size();
             }
         });
-        // Recomputes the countdown for the day already chosen, either today or the last tapped
-        // day, now that examTime is known.
-        choose(date.getText().toString());
+        // The chosen day, either today or the last tapped day, stays as it is; only examDay is
+        // new.
+        showCountdown();
     }
 
     @Override
